The recognition tests look at only part of the page that comes back. The single-image test checks the width and one pixel. The multi-image test checks widths only. The torch-flag and bitmap-frame tests never look at the image. The grey NV21 frame is sampled at one pixel, and the raw-data frame is only checked for presence. A page that comes back with the wrong height, turned sideways, or partly miscoloured would still pass. Every recognition route should be checked against the full size and colour of the page that was sent. Portrait pages and more than two pages should be covered too.

Every recognition test in this class sends a page built with `page(width, height, color)`. That page has one size and is filled with one colour. The results then carry it back as the type-207 graphic. How much of that page the tests compare varies a lot from test to test. `recognizeImageGivesThePageAndItsPosition` asserts width 40 and `Color.RED` at (5, 5). `recognizeImagesGivesEachBitmapAsItsOwnPage` asserts widths 30 and 10 and nothing else. `recognizeImageWithParamsSendsTheirTorchFlag` stops at the torch flag. The bitmap frame in `framesAreRecognisedFromBitmapsBytesAndImageData` stops at `last()` being 1. The NV21 frame is sampled at (3, 3), and the `CoreImageData` frame is only required to exist.

That leaves real gaps. Suppose the reader transposes the page. A 40x30 page would come back 30 wide and 40 high, and the width assertion would catch that. But no test sends a page that is taller than it is wide. Now suppose the reader crops the bottom rows, or pads the right edge with black. The width and the pixel at (5, 5) still match, and the test passes. For the multi-page call, a page returned with the right width but the colour of its neighbour would pass as well, because only widths are compared.

I want one check that every recognition route can share. It should say the returned image has exactly the width and height of the page that was sent, and that every pixel holds the fill colour. A private static helper next to `InitCalls` fits the file. `InitCalls` is already a small private test aid in this class, so I add `assertPage(Bitmap image, int width, int height, int color)` beside it. It does not belong in `ReaderTestSupport`. That class builds readers and pages and records calls, while this helper is an assertion about what these tests expect back. Keeping it local also means I add nothing to a class other test files may share.

Why compare every pixel and not a few more sample points? The pages are tiny. The largest is 40x30, which is 1200 `getPixel` calls, and that is cheap even under Robolectric. Any sample pattern leaves room for a strip at an edge to go wrong unseen. The message I pass to `assertEquals` names the pixel as "pixel x,y", so a failure says exactly where the image departs from the page. Before the loop the helper asserts the bitmap is not null, so a missing graphic fails as an assertion and not as a NullPointerException inside the helper.

The helper must not loosen any existing check. In the single-image test, the old width 40 and red at (5, 5) are both contained in `assertPage(image, 40, 30, Color.RED)`, which also adds height 30 and every other pixel. The document position check against y 30 and the `assertSame` on the results object stay as they are. In the multi-image test, widths 30 and 10 become full checks of 30x20 green and 10x10 red at indexes 1 and 0, matching how that test builds its array. For the NV21 frame, the single `getPixel(3, 3)` comparison with `Color.rgb(200, 200, 200)` becomes a 16x8 check that every pixel is that grey, and (3, 3) is one of them. The `assertNotNull` on the raw-data frame's graphic field stays, and a full page check follows it.

The raw-data frame is built from the same 192 bytes of 200, with width 16, height 8 and type NV21, as the byte frame. So I expect the same 16x8 grey page from it. If the two routes ever decode the same bytes differently, that is exactly what the test should expose.

For the torch-flag test, the page is 20x10 blue and the `ImageInputParam` declares 20 and 10. After the existing assertions I add a check that the result is a 20x10 blue page. That confirms that passing explicit params does not change the image. For the bitmap frame, the page is 16x8 white, and I check it after `last()` is confirmed as 1.

The new portrait case is the one the current tests cannot catch. I send `page(30, 40, Color.GREEN)` through `recognizeImage`, expect action 1, and expect a 30x40 green page back. Following the existing pattern, where the bottom edge of the document position equals the page height, I expect `rightBottom.y` to be 40. A reader that swapped axes would return a 40x30 image and fail on width. The single-image test's own comment already ties `rightBottom.y` to the page height, so asserting 40 here applies that same reading to a taller page.

Take one example input under both versions. Suppose the result for the 40x30 red page were 40 wide but only 25 high. Today the test passes, because width 40 matches and (5, 5) is red. With the helper it fails on height: expected 30, got 25. Now suppose the first row were black. Today it passes. With the helper it fails at "pixel 0,0", expected red and got black.

The second new case widens the multi-page route. It sends three pages: 10x10 red, 30x20 green, and 12x24 blue, the last one portrait. It then walks indexes 0 to 2 with `getGraphicFieldByType(207, -1, i)`, asserts each field is present, and checks its page. Each page differs from the others in size and colour. So a dropped page, two pages swapped, or one page turned would each fail at a specific index. The sizes and colours live in two parallel arrays that both the page building and the checking read, so the expectation cannot drift from the input.

In that test I deliberately do not assert on `calls.last()`. The existing multi-image test never does, and I have no ground in this class for what the final action of `recognizeImages` is. It is probably 1 as for single images, but that still has to be checked before anyone relies on it. The per-index field checks already pin down what matters here. Likewise I do not assert document positions per page for the multi-page call, because nothing in these tests establishes how positions are indexed across pages.

A few comments become imprecise and need mending. The single-image comment that says the graphic "keeps width 40 and red pixels" should now say it keeps the full 40x30 size with every pixel red. The multi-image comment should name sizes and colours and not only widths. The NV21 comment should say every pixel of the decoded 16x8 page is grey 200. The raw-data frame comment should say it yields the same grey page. The file header's paragraph on recognition results gains one sentence: the returned page image is compared with the sent page by size and by every pixel.

Nothing here needs a new import. `Bitmap`, `Color`, `assertEquals`, `assertNotNull` and `DocumentReaderGraphicField` are all imported already, and `page` is the static import the tests use now. No behaviour of the reader changes and no existing assertion disappears without a stronger one in its place. The initialisation, session, reset, logging and PKD tests are untouched, because they do not return page images.

@@ -3,7 +3,8 @@
  * handling, still-image and frame recognition, reset and teardown, core logging and PKD
  * certificates. Ready readers come from ReaderTestSupport.readyReader, whose init reply supplies
  * the version and scenarios checked here. Recognition results arrive through
- * ReaderTestSupport.Calls and are waited for with awaitEnd. Argument and state checks are asserted
+ * ReaderTestSupport.Calls and are waited for with awaitEnd, and the returned page image is compared
+ * with the page that was sent by size and by every pixel. Argument and state checks are asserted
  * straight after the call because those errors are reported synchronously. Error code 1 appears
  * for a refused licence or a reader that is not ready, and code 2 for null arguments.
  */
@@ -59,6 +60,21 @@
         void add(boolean success, DocumentReaderException error) {
             successes.add(success);
             errors.add(error);
+        }
+    }
+
+    /**
+     * Checks a returned page image against the single-colour page that was sent: the size must
+     * match exactly and every pixel must hold the fill colour, so a crop, pad or turn is caught.
+     */
+    private static void assertPage(Bitmap image, int width, int height, int color) {
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, color, image.getPixel(x, y));
+            }
         }
     }
 
@@ -126,17 +142,29 @@
     public void recognizeImageGivesThePageAndItsPosition() throws Exception {
         DocumentReader reader = readyReader();
         ReaderTestSupport.Calls calls = new ReaderTestSupport.Calls();
-        // For a 40x30 red page, the type-207 graphic keeps width 40 and red pixels, the document
-        // position's bottom edge is at y 30 (the page height), and the reader keeps the very same
-        // results object.
+        // For a 40x30 red page, the type-207 graphic keeps the full 40x30 size with every pixel
+        // red, the document position's bottom edge is at y 30 (the page height), and the reader
+        // keeps the very same results object.
         reader.recognizeImage(page(40, 30, Color.RED), calls);
         calls.awaitEnd();
         assertEquals(1, calls.last());
         Bitmap image = calls.results.getGraphicFieldImageByType(207);
-        assertEquals(40, image.getWidth());
-        assertEquals(Color.RED, image.getPixel(5, 5));
+        assertPage(image, 40, 30, Color.RED);
         assertEquals(30, calls.results.documentPosition.get(0).rightBottom.y);
         assertSame(calls.results, reader.documentReaderResults);
+    }
+
+    @Test
+    public void recognizeImageKeepsAPortraitPageUpright() throws Exception {
+        DocumentReader reader = readyReader();
+        ReaderTestSupport.Calls calls = new ReaderTestSupport.Calls();
+        // A page taller than it is wide must come back 30x40, not turned to 40x30, with the
+        // document position's bottom edge at y 40 (the page height).
+        reader.recognizeImage(page(30, 40, Color.GREEN), calls);
+        calls.awaitEnd();
+        assertEquals(1, calls.last());
+        assertPage(calls.results.getGraphicFieldImageByType(207), 30, 40, Color.GREEN);
+        assertEquals(40, calls.results.documentPosition.get(0).rightBottom.y);
     }
 
     @Test
@@ -151,6 +179,8 @@
         calls.awaitEnd();
         assertEquals(1, calls.last());
         assertTrue(reader.processParams().uvTorchEnabled);
+        // Passing explicit params leaves the page itself as sent: 20x10 and blue throughout.
+        assertPage(calls.results.getGraphicFieldImageByType(207), 20, 10, Color.BLUE);
     }
 
     @Test
@@ -159,11 +189,32 @@
         ReaderTestSupport.Calls calls = new ReaderTestSupport.Calls();
         reader.recognizeImages(new Bitmap[]{page(10, 10, Color.RED), page(30, 20, Color.GREEN)}, calls);
         calls.awaitEnd();
-        // The third argument picks the page: index 1 is the 30-wide second bitmap and index 0 the
-        // 10-wide first one.
+        // The third argument picks the page: index 1 is the 30x20 green second bitmap and index 0
+        // the 10x10 red first one.
         DocumentReaderGraphicField second = calls.results.getGraphicFieldByType(207, -1, 1);
-        assertEquals(30, second.getBitmap().getWidth());
-        assertEquals(10, calls.results.getGraphicFieldByType(207, -1, 0).getBitmap().getWidth());
+        assertPage(second.getBitmap(), 30, 20, Color.GREEN);
+        assertPage(calls.results.getGraphicFieldByType(207, -1, 0).getBitmap(), 10, 10, Color.RED);
+    }
+
+    @Test
+    public void recognizeImagesKeepsEveryPageInItsPlace() throws Exception {
+        DocumentReader reader = readyReader();
+        ReaderTestSupport.Calls calls = new ReaderTestSupport.Calls();
+        // Three pages that differ in width, height and colour, the last one portrait, so a page
+        // that is dropped, swapped or turned shows up at its own index.
+        int[][] sizes = {{10, 10}, {30, 20}, {12, 24}};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        Bitmap[] pages = new Bitmap[sizes.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = page(sizes[i][0], sizes[i][1], colors[i]);
+        }
+        reader.recognizeImages(pages, calls);
+        calls.awaitEnd();
+        for (int i = 0; i < pages.length; i++) {
+            DocumentReaderGraphicField field = calls.results.getGraphicFieldByType(207, -1, i);
+            assertNotNull("page " + i, field);
+            assertPage(field.getBitmap(), sizes[i][0], sizes[i][1], colors[i]);
+        }
     }
 
     @Test
@@ -175,15 +226,16 @@
         assertTrue(reader.recognizeImageFrame(page(16, 8, Color.WHITE), new ImageInputParam(16, 8, 254), bitmapFrame));
         bitmapFrame.awaitEnd();
         assertEquals(1, bitmapFrame.last());
+        assertPage(bitmapFrame.results.getGraphicFieldImageByType(207), 16, 8, Color.WHITE);
 
         // A 16x8 NV21 frame holds 16*8 luma bytes plus half as many chroma bytes: 128 + 64 = 192.
-        // Every byte is 200, and the decoded page is expected to be grey 200.
+        // Every byte is 200, and every pixel of the decoded 16x8 page is expected to be grey 200.
         byte[] nv21 = new byte[16 * 8 * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 200);
         ReaderTestSupport.Calls byteFrame = new ReaderTestSupport.Calls();
         reader.recognizeVideoFrame(nv21, new ImageInputParam(16, 8, ImageFormat.NV21), byteFrame);
         byteFrame.awaitEnd();
-        assertEquals(Color.rgb(200, 200, 200), byteFrame.results.getGraphicFieldImageByType(207).getPixel(3, 3));
+        assertPage(byteFrame.results.getGraphicFieldImageByType(207), 16, 8, Color.rgb(200, 200, 200));
 
         CoreImageData data = new CoreImageData();
         data.imgBytes = nv21;
@@ -192,10 +244,11 @@
         data.type = ImageFormat.NV21;
         ReaderTestSupport.Calls dataFrame = new ReaderTestSupport.Calls();
         // Raw CoreImageData in an array with null params also reaches recognition and yields a
-        // type-207 graphic.
+        // type-207 graphic holding the same grey 16x8 page as the byte frame.
         reader.recognizeVideoFrame(new CoreImageData[]{data}, null, dataFrame);
         dataFrame.awaitEnd();
         assertNotNull(dataFrame.results.getGraphicFieldByType(207, -1));
+        assertPage(dataFrame.results.getGraphicFieldByType(207, -1).getBitmap(), 16, 8, Color.rgb(200, 200, 200));
     }
 
     @Test
